Once a study card falls back to an advert, it never gets its normal look back. When a later load brings courses, the refresh view and iv1 stay hidden and the advert image keeps its click. An advert reply that arrives after newer courses are shown replaces them. A failed reload also throws away a course list the user is already looking at. The card should always match its latest outcome: courses with the usual controls, the advert, or nothing. A failed reload should leave shown courses alone, and stale advert replies should be ignored.

Today there are three outcomes for the card body, and each is drawn by hand in a different place. OnFindex2study1Success draws the course case. It calls emptyView1.success(), makes ll111 visible and hands mList1 to the adapter. The anonymous AdView's onSuccess draws the advert case. It calls emptyView1.nodata(), hides tv1 and iv1, loads the image into iv11 and sets a click on it. onFail draws the hidden case with emptyView1.success() and ll111 set to GONE. None of these undoes everything another one did, so the card's look depends on the order of past events and not only on the latest one.

The clearest symptom involves tv1. findview sets tv1 from pos: visible when pos is above zero, gone otherwise. Only the advert branch touches it again, and it sets it to GONE. Take a card whose bean id is "2", so pos is 2 and tv1 starts visible. If the first load fails, OnFindex2study1Fail asks for the advert, and onSuccess hides tv1 and iv1. If a later load (retryData is probably also driven by the base class) returns three courses, the success path shows ll111 and the three items, but tv1 and iv1 stay GONE. The card now shows courses with no refresh view. iv11 also keeps the advert image and its click listener, which would open the old advert if the no-data layout came back.

The second problem is ordering. getAdvertisingInfo is fire-and-forget, and the AdView callback does not check whether its answer is still wanted. Suppose load A fails and asks for an advert. Load B then starts, returns courses, and the card shows them. If A's advert reply arrives after that, onSuccess switches the card to the no-data layout and hides the courses. mCourses1 still holds B's beans, so the state is inconsistent as well as wrong.

The third problem is that OnFindex2study1Fail treats a network failure the same as an empty list. When courses are already on screen and a reload fails, the card trades a valid list for an advert, or hides completely if the advert also fails. An empty list and a no-data reply mean the server has nothing for this card, so the advert fallback is right there. A failure says nothing about the content and should not erase what is shown.

I want one place per outcome that sets every piece of the card. showCourseCard sets mList1 and mCourses1, calls emptyView1.success(), shows ll111, restores tv1 and iv1, resets iv11 and feeds the adapter. showAdvertCard clears the courses and does what onSuccess does now. hideCard clears the courses, calls emptyView1.success(), hides ll111 and resets iv11. The callbacks then only choose an outcome. An int displayState records which outcome is current, using STATE_HIDDEN, STATE_COURSES and STATE_ADVERT. That is how the failure path knows whether courses are showing.

For restoring tv1 and iv1, I could recompute tv1 from pos the way the argument block does. That only covers the case where a bean was passed. With no bean, findview never touches tv1, and I do not know iv1's starting visibility at all. So I capture both visibilities once, right after the argument block and before the presenters are built. At that point tv1 already reflects pos, and iv1 has whatever the layout and the base class gave it. showCourseCard puts back exactly those values. For the id "2" card, tv1DefaultVisibility is VISIBLE. After the advert and then the three courses, tv1 is VISIBLE again and iv1 is back to its captured value, not left GONE.

For staleness, the AdView has no request id to compare, so I use a boolean, advertPending. requestAdvert sets it and then calls getAdvertisingInfo with the same arguments as before, "" and guanggao_key. retryData clears it before asking presenter1 for a new list, and showCourseCard clears it too. The advert callbacks return early when it is false, and otherwise clear it before drawing. In the A/B example, B's retryData clears the flag, so A's late reply is dropped and the courses stay. One edge remains: if B also ends up asking for an advert, A's reply may be taken as B's. Both use the same guanggao_key, so the result is the same advert and that is harmless.

For the failure path, OnFindex2study1Fail now checks displayState. If it is STATE_COURSES, it calls emptyView1.success() and returns. The call is there because super.retryData() probably puts up a loading state, and the success path already leaves the empty view in its success state. Otherwise it calls requestAdvert as before. OnFindex2study1Nodata and the empty-list branch keep the advert fallback unchanged; they only go through requestAdvert now. If the card is showing an advert and a reload fails, displayState is STATE_ADVERT, so it asks for the advert again, which matches today.

Clearing the courses in showAdvertCard and hideCard also fixes the item-child click. That click looks up mCourses1 by id. Today mCourses1 survives a fallback, and the adapter keeps its old items when the list comes back empty. I set both mList1 and mCourses1 to fresh empty lists and pass the empty list to the adapter. A tap can then never resolve to a course from a load that no longer applies. The comment in the click handler and the field doc on mCourses1 need to say that the list is emptied on fallback.

resetAdvertImage puts bg_tiku10 back on iv11 and removes its click listener. That is the same starting image findview sets. A Glide load still in flight could, in principle, finish after the reset and put the advert image back. iv11 lives inside the no-data layout, which emptyView1.success() probably hides, so that is cosmetic. I leave Glide's request handling as it is rather than reach for API calls the file does not already use.

The success path now saves to MMKV before it draws the card, not after. The display beans are built the same way, with id, an empty second field, name, resource name and false. MMKV still receives the whole Findex2studyBean2 under the same key, so the stored format does not change. The other difference is that the list now goes through showCourseCard. Starting mList1 as a fresh list per response is preserved, because the items list is new each time.

Nothing visible to other classes changes. Both newInstance overloads, getLayoutResId, the Findex2study1View callbacks, getIdentifier and the EventBus message with pos are untouched. The factory keeps registering the class by id as before. The class-level comment has to change, though: it says any failure leads to the advert, and that is no longer true while courses are shown.

Tests should pin down four things. First, courses after an advert restore tv1 to the visibility it had after findview: visible for id "2", gone for id "0". Second, an advert reply that arrives after a newer retryData or a course list is ignored. Third, a failure while courses are shown leaves ll111 visible and the adapter contents the same, and asks for no advert. Fourth, after the advert or hidden outcome, mCourses1 is empty, so an item-child click opens nothing, and iv11 has no listener once courses return.

@@ -2,10 +2,12 @@
  * Shows one study card, using the BjyyBeanYewu3 in its "data" argument: the bean's id, parsed to
  * pos, picks the course list to request, and its img field is the advert key. findview builds both
  * presenters and reads the argument, and retryData asks Findex2study1Presenter for pos. A
- * non-empty result fills the adapter, keeps the raw courses for click lookup and saves the
- * response in MMKV. An empty result, a no-data reply or a failure asks AdPresenter for an advert
- * instead, which is shown in the no-data layout, or the card body is hidden. The title's refresh
- * view posts an EventBus event that carries pos.
+ * non-empty result fills the adapter, keeps the raw courses for click lookup, saves the response
+ * in MMKV and brings back the refresh view if an advert had hidden it. An empty result, a no-data
+ * reply or a failure while no course list is shown asks AdPresenter for an advert instead, which
+ * is shown in the no-data layout, or the card body is hidden; a failure while courses are shown
+ * keeps them. Advert replies that arrive after a newer load has started are dropped. The title's
+ * refresh view posts an EventBus event that carries pos.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index2;
 
@@ -61,8 +63,27 @@
     private List<BjyyBeanYewu3> mList1;
     /**
      * The raw course beans from the latest non-empty response, used to open a course's detail.
+     * It is emptied when the card falls back to an advert or is hidden.
      */
     private List<Findex2studyBean1> mCourses1 = new ArrayList<>();
+    /**
+     * What the card body currently shows. Only the course state survives a failed reload.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_COURSES = 1;
+    private static final int STATE_ADVERT = 2;
+    private int displayState = STATE_HIDDEN;
+    /**
+     * True from an advert request until its reply, or until a newer load or a course list makes
+     * it stale. An advert reply that arrives while this is false is dropped.
+     */
+    private boolean advertPending = false;
+    /**
+     * The visibility tv1 and iv1 have after findview, before any advert hides them. Both are
+     * restored when courses are shown again.
+     */
+    private int tv1DefaultVisibility = View.VISIBLE;
+    private int iv1DefaultVisibility = View.VISIBLE;
     private BjyyBeanYewu3 gradeItem;
     private Banner2Detail banner2Detail;
     private Lesson2Detail lesson2Detail;
@@ -138,32 +159,33 @@
                 else tv1.setVisibility(View.GONE);
             }
         }
+        // The refresh view and iv1 are restored to these when courses follow an advert.
+        tv1DefaultVisibility = tv1.getVisibility();
+        iv1DefaultVisibility = iv1.getVisibility();
         presenter1 = new Findex2study1Presenter();
         presenter1.onCreate(this);
 
         presenter2 = new AdPresenter();
         // The advert callback decides the fallback display: on success the advert fills the
-        // no-data layout, on failure the card body is hidden.
+        // no-data layout, on failure the card body is hidden. A reply to a request that a newer
+        // load or a course list has made stale is dropped.
         presenter2.onCreate(new AdView<Advert>() {
             @Override
             public void onSuccess(Advert success) {
-                // The no-data state is shown so that the advert image inside it is visible. tv1
-                // and iv1 are hidden so the card only shows the advert.
-                emptyView1.nodata();
-                ll111.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-                Glide.with(requireActivity()).load(success.getImg()).into(iv11);
-                iv11.setOnClickListener(view -> {
-                    banner2Detail.toDetail(requireContext(), success);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                if (!advertPending) {
+                    return;
+                }
+                advertPending = false;
+                showAdvertCard(success);
             }
 
             @Override
             public void onFail(String error) {
-                emptyView1.success();
-                ll111.setVisibility(View.GONE);
+                if (!advertPending) {
+                    return;
+                }
+                advertPending = false;
+                hideCard();
             }
 
             @Override
@@ -194,7 +216,8 @@
         mAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
             BjyyBeanYewu3 bean = (BjyyBeanYewu3) adapter.getData().get(position);
             // The full course is looked up by id in this card's list kept by
-            // OnFindex2study1Success. With no match, nothing opens.
+            // OnFindex2study1Success and emptied when the card falls back to an advert or hides.
+            // With no match, nothing opens.
             for (Findex2studyBean1 bb : mCourses1){
                 if(bb.getId().equals(bean.getId())){
                     lesson2Detail.toDetail(requireContext(), bb);
@@ -209,6 +232,8 @@
         super.retryData();
         // presenter1 only exists after findview, so a call before that sends no request.
         if (null != presenter1) {
+            // A new load makes any advert reply from the previous one stale.
+            advertPending = false;
             presenter1.get(pos + "");
         }
     }
@@ -220,38 +245,109 @@
 
     @Override
     public void OnFindex2study1Success(Object success) {
-        // mList1 is rebuilt on each response, so items from the last load never carry over.
-        mList1 = new ArrayList<>();
         Findex2studyBean2 bean2 = (Findex2studyBean2) success;
         List<Findex2studyBean1> bean1 = bean2.getList();
-        // An empty list falls back to the advert for this card's key, the same as the no-data and
-        // failure replies.
+        // An empty list falls back to the advert for this card's key, the same as the no-data
+        // reply and a failure while no courses are shown.
         if (bean1.size() == 0) {
-            presenter2.getAdvertisingInfo("", guanggao_key);
+            requestAdvert();
         } else {
+            // The display list is rebuilt on each response, so items from the last load never
+            // carry over.
+            List<BjyyBeanYewu3> items = new ArrayList<>();
             for (int a = 0; a < bean1.size(); a++) {
                 // Each course becomes a display bean with its id, name and resource name. Its
                 // second field is empty.
-                mList1.add(new BjyyBeanYewu3(bean1.get(a).getId(), "", bean1.get(a).getName(), bean1.get(a).getResoureName(), false));
-            }
-            emptyView1.success();
-            ll111.setVisibility(View.VISIBLE);
-            mAdapter1.setNewData(mList1);
+                items.add(new BjyyBeanYewu3(bean1.get(a).getId(), "", bean1.get(a).getName(), bean1.get(a).getResoureName(), false));
+            }
+            MmkvUtils.getInstance().set_common_json2("最近网课list", bean2);
             // Item clicks resolve these ids in mCourses1, kept per card.
-            MmkvUtils.getInstance().set_common_json2("最近网课list", bean2);
-            mCourses1 = bean1;
+            showCourseCard(items, bean1);
         }
     }
 
     @Override
     public void OnFindex2study1Nodata(String nodata) {
         // A no-data reply takes the advert path, the same as an empty list.
+        requestAdvert();
+    }
+
+    @Override
+    public void OnFindex2study1Fail(String error) {
+        // A failed reload says nothing about the content, so a course list already shown stays.
+        // Otherwise the advert path is taken.
+        if (displayState == STATE_COURSES) {
+            emptyView1.success();
+            return;
+        }
+        requestAdvert();
+    }
+
+    /**
+     * Asks AdPresenter for this card's advert. Only the reply to the latest request is used.
+     */
+    private void requestAdvert() {
+        advertPending = true;
         presenter2.getAdvertisingInfo("", guanggao_key);
     }
 
-    @Override
-    public void OnFindex2study1Fail(String error) {
-        presenter2.getAdvertisingInfo("", guanggao_key);
+    /**
+     * Shows the course list. The refresh view and iv1 get back the visibility they had after
+     * findview, and the advert image goes back to bg_tiku10 without its click.
+     */
+    private void showCourseCard(List<BjyyBeanYewu3> items, List<Findex2studyBean1> courses) {
+        advertPending = false;
+        displayState = STATE_COURSES;
+        mList1 = items;
+        mCourses1 = courses;
+        emptyView1.success();
+        ll111.setVisibility(View.VISIBLE);
+        tv1.setVisibility(tv1DefaultVisibility);
+        iv1.setVisibility(iv1DefaultVisibility);
+        resetAdvertImage();
+        mAdapter1.setNewData(mList1);
+    }
+
+    /**
+     * Shows the advert in the no-data layout. Courses from an earlier load are dropped so that a
+     * stale id can no longer open a detail page.
+     */
+    private void showAdvertCard(Advert advert) {
+        displayState = STATE_ADVERT;
+        clearCourses();
+        // The no-data state is shown so that the advert image inside it is visible. tv1 and iv1
+        // are hidden so the card only shows the advert.
+        emptyView1.nodata();
+        ll111.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.GONE);
+        iv1.setVisibility(View.GONE);
+        Glide.with(requireActivity()).load(advert.getImg()).into(iv11);
+        iv11.setOnClickListener(view -> {
+            banner2Detail.toDetail(requireContext(), advert);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Hides the card body when neither courses nor an advert are available.
+     */
+    private void hideCard() {
+        displayState = STATE_HIDDEN;
+        clearCourses();
+        emptyView1.success();
+        ll111.setVisibility(View.GONE);
+        resetAdvertImage();
+    }
+
+    private void clearCourses() {
+        mList1 = new ArrayList<>();
+        mCourses1 = new ArrayList<>();
+        mAdapter1.setNewData(mList1);
+    }
+
+    private void resetAdvertImage() {
+        iv11.setOnClickListener(null);
+        iv11.setImageResource(R.drawable.bg_tiku10);
     }
 
     @Override
